The web page screen forgets where the user was. After the device is rotated, or after returning to this screen from another one, it opens the starting address again and the pages followed since then are lost. Leaving during a load can also strand the loading dialog, and the page left behind is never shut down. Returning should bring back the page the user was on, with its back history, unless the starting address or session token has changed, in which case it starts fresh. Leaving should close the dialog and end the old page.

The fragment builds its WebView inside onCreateView and ends that setup with an unconditional webView.loadUrl(webUrl). The view is a local variable there, and nothing in the method looks at savedInstanceState. Whatever the user did inside the page therefore belongs to one particular WebView object, and the next call to onCreateView starts over with a new one. That is the whole cause of the lost place.

There are two ways to arrive at that second call, and they behave differently. On rotation the activity is recreated, the fragment is a new instance, and anything worth keeping has to travel through onSaveInstanceState. When the fragment is replaced and put on the back stack, the same instance survives, only its view is destroyed, and onCreateView later runs with no saved bundle for that trip. The main activity creates this fragment with new FragmentURL(), so the no-argument constructor has to stay usable, and I cannot assume which of the two routes its navigation takes. I want both covered by one mechanism.

WebView already offers the right tool: saveState writes the back and forward history into a Bundle, and restoreState reads it into a fresh WebView and reloads the current entry. Remembering only the last address in onPageFinished would be less code, but it would throw away the history, and in-page navigation does not always reach that callback. Marking the fragment as retained would not help either, because the view is rebuilt regardless.

So I hold the saved history in a webViewState field. It is refreshed in onDestroyView for the back stack route and in onSaveInstanceState for the recreation route, and it is read back in onCreate. Reading it in onCreate rather than onCreateView matters for one case: if the activity is recreated while this fragment sits on the back stack, onCreate runs but no view is built. A second recreation would then save nothing if the bundle had only been looked at during view creation.

A restored history must not override a changed starting point. The address that is loaded is the webUrl argument with the session token added, so I store that full address beside the history and restore only when it equals the one just computed. If the user signs in again and the token differs, the old entries carry the old token, and a plain load of the new address is the correct result. The comparison uses the complete string, which also covers a different argument without a separate check.

Take a start address whose token is abc, from which the user follows two links to a third page. Today a rotation calls loadUrl with the start address, and canGoBack on the new WebView is false once it has loaded. With the change, the stored start address matches, restoreState returns a list of three entries, loadUrl is skipped, and the third page is loaded with two pages behind it. If the token has become xyz in the meantime, the strings differ, restoreState is never called, and the address with xyz loads exactly as it does now.

Both calls can decline. saveState returns null when there is nothing to store, for instance if the user leaves before the first page has committed, and then I leave the earlier webViewState alone rather than replace it with an empty bundle. restoreState returns null when it cannot use what it is given, and then the normal load runs. On a first visit webViewState is null, so the result is the same loadUrl call as today.

The loading dialog needs attention for the same lifecycle reason. It lives in a field of the anonymous WebViewClient, and only the page callbacks can dismiss it. If the user leaves in the middle of a load, nothing tied to the fragment's own teardown closes it. Once I destroy the WebView, its onPageFinished probably never arrives, so the dialog would stay up for good. Moving the field to the fragment lets onDestroyView close it. The helper clears the field before it calls dismiss, so a dismiss that throws cannot leave a stale dialog to trip over on the next page.

Sharing that field between successive WebViews is only safe if the old one is silent, which is a further reason to end it. An old page still loading could otherwise close the dialog of the new page, or raise one over another screen. The documentation wants a WebView taken out of the view hierarchy before destroy is called, so I remove it from its parent first. The cost is that if the fragment leaves with an exit animation, the web area is blank while it plays. I accept that in exchange for the page really stopping.

The order within onDestroyView is fixed by these facts: save the history while the WebView is alive, close the dialog, then detach, destroy and null the reference. After that, an onSaveInstanceState call finds webView null and simply writes out the history already held. When offline the class shows a warning layout instead of a page, so webView stays null and a history kept from an earlier online view survives until a page can be shown again.

Some limits remain. saveState keeps history and not the live contents of the page, so script state is lost and half-typed form text may be too; the page is also fetched again on return. The scroll position probably comes back with the history entry, but I would not promise it. A very long history makes the saved bundle larger, and instance state has a size ceiling, so that deserves a look on a device with a link-heavy site.

A test should pin down four things: that recreating the activity after following a link shows the linked page and can go back; that replacing the fragment and popping the back stack does the same; that a changed token leads to a fresh load of the starting address; and that leaving during a slow load leaves no dialog showing. A double recreation while the fragment is on the back stack is worth a case of its own, since only the read in onCreate protects it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. The "webUrl" argument gets the session token appended as a token
  * query parameter and is loaded with JavaScript and DOM storage enabled, while a loading dialog
  * covers each page load. Offline, a warning layout is shown instead, and showUrlOtherBrowser opens
- * a URL through an ACTION_VIEW intent.
+ * a URL through an ACTION_VIEW intent. The page history is kept when the view is destroyed and
+ * restored into the next WebView, as long as the address to load is still the same.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -31,6 +32,23 @@
 
 public class FragmentURL extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_START_URL = "startUrl";
+
+    // webView is null while no page is shown; webViewState outlives the view.
+    private WebView webView;
+    private String startUrl;
+    private LoadingProgressDialog loadingDialog;
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +67,13 @@
             // The raw argument is tested rather than webUrl, because webUrl always contains at
             // least the appended token text.
             if (!"".equals(getArguments().getString("webUrl", ""))) {
-                WebView webView = rootView.findViewById(R.id.webView);
+                webView = rootView.findViewById(R.id.webView);
+                startUrl = webUrl;
                 Log.e("webUrl", webView.getSettings().getUserAgentString());
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
-                    // One dialog field per client, replaced on each page load of this WebView.
-                    private LoadingProgressDialog loadingDialog;
-
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
@@ -66,7 +82,7 @@
                             // A new navigation can start before the previous page finishes, so any
                             // open dialog is dismissed before a new one is shown. Errors, such as
                             // the fragment no longer having an activity, are swallowed.
-                            if (loadingDialog != null) loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             loadingDialog = new LoadingProgressDialog(getActivity());
                             loadingDialog.setLoadingText(getActivity().getResources().getString(R.string.wait));
                             loadingDialog.show();
@@ -80,16 +96,21 @@
                         super.onPageFinished(view, url);
 
                         try {
-                            // If no dialog was ever created, the resulting NullPointerException is
-                            // caught and ignored.
-                            loadingDialog.dismiss();
+                            dismissLoadingDialog();
                         } catch (Exception e) {
                         }
 
                     }
                 });
 
-                webView.loadUrl(webUrl);
+                // A kept history only fits the address it began with, so a new argument or token
+                // starts over. restoreState reloads the current page by itself.
+                boolean restored = webViewState != null
+                        && webUrl.equals(webViewState.getString(STATE_START_URL))
+                        && webView.restoreState(webViewState) != null;
+                if (!restored) {
+                    webView.loadUrl(webUrl);
+                }
             }
 
             return rootView;
@@ -97,6 +118,48 @@
             return inflater.inflate(
                     R.layout.fragment_offline_warn, container, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        try {
+            // A destroyed WebView no longer reports the end of a load, so the dialog is closed here.
+            dismissLoadingDialog();
+        } catch (Exception e) {
+        }
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        // With nothing to save the result is null, and the earlier state is kept.
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            webViewState = state;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     public void showUrlOtherBrowser(String url) {
